An interaction result names two drugs in a fixed order (`name1`, `name2`), but nothing in the model answers the questions a screen asks once it holds a result: does this result concern a given drug, does it match a pair the user picked in either order, which drug is the other one, and which description belongs to a given drug. Any caller must rebuild that logic against the raw fields and handle order, stray whitespace, letter case and missing names itself. The model should answer these pair questions directly and consistently, without changing what it sends through a Parcel.

The class is a plain Parcelable holder. It exposes the two drug names as `name1` and `name2`, the two levels, an id, and free text for mechanism, measures, influence and two descriptions. It does nothing with this data beyond the Parcel round trip and a short `toString`. The detail screen reads `level`, `literatureLevel`, `mechanism`, `measures` and `influence` straight from the fields. That works for showing a single result. It gives no help with the relation between the two drugs, and that relation is the whole point of an interaction result.

The gap comes from the ordering of the names. A pair the user picks as A then B may come back from the server as `name1` = B and `name2` = A. Any code that wants to know whether a result matches what the user asked about has to check both orders. It also has to cope with a name that is null, empty or padded with spaces. The fields are public and untyped, so every caller is free to do this slightly differently, and the model has no single rule for when two drug names count as the same.

I want the rule to live in the model. It will be one private helper, `sameDrug`, that the pair queries all use. A null on either side never matches. A name that is empty after trimming never matches. Otherwise the two trimmed names are compared with `equalsIgnoreCase`. Trimming guards against padded text from a search box or the service. Case-insensitivity matters for names written in Latin letters, and it changes nothing for Chinese names. Treating a blank name as never matching means two items with missing names do not look like they concern the same drug.

I will build four public queries on top of that helper. `involves(String)` tells whether either drug of the pair matches. `matchesPair(String, String)` accepts the pair in either order. `getPartnerName(String)` returns the field value of the other drug, or null when the given drug is not part of the pair. `getDescriptionFor(String)` returns the description that belongs to the given drug. The description query rests on the index pairing that the field names suggest: `description1` goes with `name1` and `description2` with `name2`. That pairing is probably how the service fills them, but it is an assumption, so I will state it in the field comments and in the method's javadoc instead of leaving it implicit.

I could also add a method that returns a copy with the pair turned round to a given drug's point of view, so callers could always read `name1` as "their" drug. I am leaving that out. It would create a second object whose field meaning depends on who built it, and it would drift toward a generic copy method. Queries that leave the instance untouched are smaller and cannot confuse the Parcel round trip.

The Parcel layout must not change. The write order documented on `writeToParcel` is a contract that the protected constructor follows, and instances are passed between components through it. So I add no fields and keep the read and write sequences as they are. The new code is behaviour only. For the same reason I leave `toString`, the public constructor and `CREATOR` alone. The detail screen reads the fields directly, and those fields stay public with the same names, so it compiles and shows the same values as today.

One edge case is an item where both names are the same drug. `involves` and `matchesPair` still answer true for that drug. `getPartnerName` and `getDescriptionFor` check `name1` first, so they return `name2` and `description1`. I will document that tie-break, so nobody mistakes it for chance. When the queried name is null or blank, every query reports no match: false for the booleans and null for the lookups. Because the partner and description lookups return the raw field values, a matched drug whose partner name is null still yields null. The documentation says null means "not part of this pair", and that case is the one blur in it. It is honest about the data, though, and I will not invent an empty string to cover it.

Take an item with `name1` = "Aspirin" and `name2` = "warfarin". Today a caller asking whether it matches the pair ("Warfarin", "aspirin") has to write its own comparison. A plain `equals` in the given order says no. With the new code, `matchesPair("Warfarin", "aspirin")` is true through the swapped branch and the case-insensitive comparison. `getPartnerName(" aspirin ")` gives "warfarin" after trimming. `getDescriptionFor("WARFARIN")` gives `description2`.

Take a second item with `name1` = null and `name2` = "华法林". `involves("华法林")` is true, because the null `name1` simply fails to match. `getPartnerName("华法林")` returns null, the value of `name1`. `involves("")` is false, because a blank query never matches. Under the present code none of these questions can be asked of the model at all.

Beyond the new methods, the header comment and the class javadoc will mention the pair queries and the comparison rule. The two description fields will get short trailing comments in the same style as the existing `//风险级别`. The private helper goes at the end of the class, after `CREATOR`, so the public surface reads first. No import is needed. The helper uses only `String.trim`, `String.length` and `equalsIgnoreCase`.

A test should fix the comparison rule and the order independence. `matchesPair` must be true in both argument orders and false when one name differs. Padded and differently cased queries must match. Null and blank queries must return false or null from every method. When both names are equal, the `name1`-first tie-break must hold. A Parcel round trip test should confirm that all ten fields survive unchanged, because the class must still serialize exactly as it does now.

@@ -2,6 +2,8 @@
  * Parcelable detail of one drug-drug interaction result: the two drug names, risk and literature
  * levels, an id, and text fields for mechanism, both descriptions, influence and measures. The
  * write order documented on writeToParcel is the contract the Parcel constructor must follow.
+ * Pair queries (involves, matchesPair, getPartnerName, getDescriptionFor) treat the two drugs as an
+ * unordered pair and compare names trimmed and case-insensitively; blank or null names never match.
  */
 package cn.sylatec.medicinehelper.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * Description: 药物相互作用动作结果
+ * <p>
+ * The two drugs are stored in server order as name1 and name2, but callers should not rely on that
+ * order when asking whether a result concerns a given drug or pair; use the pair queries instead.
  */
 public class DrugInteractionResultItem implements Parcelable {
     public int literatureLevel;
@@ -19,8 +24,8 @@
     public String name1;
     public String name2;
     public String mechanism;
-    public String description1;
-    public String description2;
+    public String description1;//对应name1
+    public String description2;//对应name2
     public String influence;
 
     /**
@@ -36,6 +41,35 @@
                 ", name1='" + name1 + '\'' +
                 ", name2='" + name2 + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether either drug of this interaction matches the given name.
+     */
+    public boolean involves(String drugName) {
+        return sameDrug(name1, drugName) || sameDrug(name2, drugName);
+    }
+
+    /**
+     * Whether this interaction concerns exactly the given two drugs, in either order.
+     */
+    public boolean matchesPair(String drugA, String drugB) {
+        return (sameDrug(name1, drugA) && sameDrug(name2, drugB))
+                || (sameDrug(name1, drugB) && sameDrug(name2, drugA));
+    }
+
+    /**
+     * Returns the name of the other drug of the pair, or null if the given drug is not part of it.
+     * When both names match, name1 is checked first and name2 is returned.
+     */
+    public String getPartnerName(String drugName) {
+        if (sameDrug(name1, drugName)) {
+            return name2;
+        }
+        if (sameDrug(name2, drugName)) {
+            return name1;
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +93,21 @@
         dest.writeString(this.description1);
         dest.writeString(this.description2);
         dest.writeString(this.influence);
+    }
+
+    /**
+     * Returns the description belonging to the given drug, taking description1 to belong to name1
+     * and description2 to name2, or null if the given drug is not part of the pair. When both names
+     * match, description1 is returned.
+     */
+    public String getDescriptionFor(String drugName) {
+        if (sameDrug(name1, drugName)) {
+            return description1;
+        }
+        if (sameDrug(name2, drugName)) {
+            return description2;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +148,18 @@
             return new DrugInteractionResultItem[size];
         }
     };
+
+    /**
+     * Compares two drug names trimmed and ignoring case; null or blank names never match.
+     */
+    private static boolean sameDrug(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        if (left.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(b.trim());
+    }
 }
